When a toolbar gets its menu set up for a second item, its like button can follow the wrong item. A like or unlike of the earlier item can still flip the button, while a change to the item now on display may not show up at all if the toolbar was already on screen. A like made while the toolbar is off screen is also missed when it returns. The like button should always reflect the item from the most recent menu setup, and be correct again whenever the toolbar comes back on screen.

The like branch of setupMenu sets the icon and checked state from rootItem, and then calls addOnAttachStateChangeListener with a fresh LikeToggleListener. Nothing keeps a reference to that listener. It registers likedObserver on its item in onViewAttachedToWindow and removes it in onViewDetachedFromWindow. This works for one sequence only: setupMenu runs once, before the toolbar is attached, and the item does not change while the toolbar is away.

The first fault is that listeners pile up. Each setupMenu call for a likeable item adds another LikeToggleListener, and the earlier ones stay on the view with their own likeItem. The observer finds the menu entry by FLToolbar.likeMenuId, so it does not matter to the observer that the menu has since been cleared and inflated for a different item. An observer for an old item therefore writes the old item's state onto the new item's button.

The second fault comes from how the platform treats these listeners. addOnAttachStateChangeListener only stores the listener, and a view that is already attached does not call it back for an attachment that has already happened. If setupMenu runs while the toolbar is in a window, the new listener's onViewAttachedToWindow waits for the next attach. Until then, nothing observes the current item.

The third fault is smaller but has the same root. onViewAttachedToWindow only adds the observer and never compares the item with the button. A like that happens between a detach and the next attach reaches no observer, because the observer was removed on detach. The button then keeps its old state after the toolbar returns, until the liked state changes again.

Take two items, A and B, both with isLiked false. setupMenu runs for A, the toolbar is attached, and setupMenu then runs for B. Under the present lines, A's observer is registered and B's is not. If A becomes liked elsewhere, the observer compares true with the unchecked entry and marks B's button as liked. If B becomes liked instead, the button stays unchecked. Under the new lines, A's observer is gone by the time B's menu is inflated, and B's observer is registered immediately. The like on A has no effect on the button, and the like on B checks it.

For the off-screen case, take one item with isLiked false when its menu is built. The toolbar attaches, then detaches, and the item becomes liked in between. On the next attach, the present lines add the observer and leave the entry unchecked, although isLiked is true. The new lines compare true with false at that moment and update the entry.

I want the toolbar to own at most one like binding, so I keep the current listener in a likeToggleListener field. unbindLikeState removes it from the view, stops its observation and clears the field, and bindLikeState installs a new one. The unbinding belongs next to menu.clear(), outside the like branch. If the next item is not likeable, control goes to the else branch that removes the like entry, and the old observer must still be released in that case.

One alternative is to let every listener stay and have the observer check whether its item is still the current one. That would stop the wrong icon, but the old items would keep holding observers and the listener list would still grow with each setup. Another is to call onViewAttachedToWindow by hand after adding the listener. That fixes only the attached case and risks registering the observer twice, so I prefer explicit startObserving and stopObserving methods that the view callbacks share.

The double registration is a real possibility. A toolbar can report isAttachedToWindow as true slightly before it notifies its attach listeners, so a setupMenu call made in that window would start observing directly and then receive the callback as well. The isObserving flag makes both methods safe to repeat. It also means that unbinding a listener whose toolbar was never attached does not ask the item to remove an observer it never received.

To cover the off-screen case, the body of the observer becomes showLikedState, which takes the item as its parameter. likedObserver passes on the item it is given, and startObserving calls it with likeItem once the observer is in place. The body acts only when the liked state differs from the checked state, so the extra call does nothing straight after setupMenu, which has just set the two to the same value. If the like entry is not in the menu, findItem returns null and the safe call skips the work.

Callers need no changes. setupMenu keeps its signature, and ReaderBottomSheetFragment calls it right after configure on a toolbar it has just looked up, which is probably before that toolbar is attached. That sequence still registers the observer on attach as it does today. What a caller can notice is that the button follows only the latest item, starts following at once on an attached toolbar, and catches up on return.

Tests should pin four things. After a second setupMenu on an attached toolbar, a like on the first item leaves the entry alone and a like on the second checks it. After a setup for an item that cannot be liked, the earlier item should hold no observer from this toolbar. A like made while the toolbar is detached should show on the next attach. Finally, repeated attach and detach cycles should leave exactly one observer on the item while the toolbar is attached and none afterwards.

@@ -140,6 +140,12 @@
     private val menuItemClickHandler = Toolbar.OnMenuItemClickListener { item -> dispatchMenuItemClick(item) }
 
     /**
+     * Keeps the like item in step with the rootItem of the latest setupMenu call. It is null when
+     * that item is not likeable or setupMenu has not run yet.
+     */
+    private var likeToggleListener: LikeToggleListener? = null
+
+    /**
      * Removes any earlier custom title view before adding the new one, so the title slot never
      * holds two views.
      */
@@ -296,6 +302,9 @@
         // Clearing first means actions removed on an earlier call, including the like item removed
         // for the brand view, come back before the capability checks run again.
         menu.clear()
+        // The previous item must not drive the new like item, even when the new item turns out not
+        // to be likeable.
+        unbindLikeState()
         getFlipboardActivity(this).menuInflater.inflate(R.menu.social_actions, menu)
 
         // Remove share ActionBar button if the item is not shareable
@@ -311,9 +320,9 @@
                 .setTitle(titleToDisplay)
                 .setIcon(iconUpdater.toolbar.getLikeIcon(iconUpdater.service, isLiked))
                 .isChecked = isLiked
-            // The listener adds the liked-state observer on attach and removes it on detach, so
-            // the icon tracks like changes made elsewhere only while this toolbar is in a window.
-            addOnAttachStateChangeListener(LikeToggleListener(rootItem, iconUpdater))
+            // The icon tracks like changes made elsewhere while this toolbar is in a window, and
+            // catches up with any it missed when the toolbar is attached again.
+            bindLikeState(LikeToggleListener(rootItem, iconUpdater))
         } else {
             menu.removeItem(likeMenuId)
         }
@@ -472,6 +481,28 @@
     }
 
     /**
+     * Makes the listener the only one that updates the like item. An attached view does not call
+     * new attach listeners back, so in that case observing starts right here.
+     */
+    private fun bindLikeState(listener: LikeToggleListener) {
+        likeToggleListener = listener
+        addOnAttachStateChangeListener(listener)
+        if (isAttachedToWindow) {
+            listener.startObserving()
+        }
+    }
+
+    /**
+     * Releases the item of the previous setupMenu call. It does nothing when no item is bound.
+     */
+    private fun unbindLikeState() {
+        val listener = likeToggleListener ?: return
+        removeOnAttachStateChangeListener(listener)
+        listener.stopObserving()
+        likeToggleListener = null
+    }
+
+    /**
      * Returns the result of the first listener that handles the item. If none does, it returns
      * false, and an empty list also gives false.
      */
@@ -955,7 +986,14 @@
  * to a window.
  */
 private class LikeToggleListener(private val likeItem: FeedItem, private val iconUpdater: LikeIconUpdater) : View.OnAttachStateChangeListener {
-    private val likedObserver: (FeedItem, Boolean) -> Unit = { item, _ ->
+    private val likedObserver: (FeedItem, Boolean) -> Unit = { item, _ -> showLikedState(item) }
+    private var isObserving = false
+
+    /**
+     * Brings the checked state and icon of the like menu item in line with the given item. It does
+     * nothing when the menu has no like item.
+     */
+    private fun showLikedState(item: FeedItem) {
         iconUpdater.toolbar.menu.findItem(FLToolbar.likeMenuId)?.apply {
             // It acts only when the liked state differs from the checked state, so a state the
             // toolbar already shows is not redrawn.
@@ -975,11 +1013,30 @@
      * toolbar is off-screen.
      */
     override fun onViewAttachedToWindow(v: View) {
-        likeItem.addLikedObserver(likedObserver)
+        startObserving()
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        likeItem.removeLikedObserver(likedObserver)
+        stopObserving()
+    }
+
+    /**
+     * Safe to call again while already observing, so the observer is never registered twice.
+     */
+    fun startObserving() {
+        if (!isObserving) {
+            isObserving = true
+            likeItem.addLikedObserver(likedObserver)
+            // The item may have been liked or unliked while nothing was observing it.
+            showLikedState(likeItem)
+        }
+    }
+
+    fun stopObserving() {
+        if (isObserving) {
+            isObserving = false
+            likeItem.removeLikedObserver(likedObserver)
+        }
     }
 }
 
